The login binding takes more than it gives back. Its constructor accepts the input and bottom containers, yet neither can be reached afterwards, so a screen cannot hide or restyle those areas through the binding. The phone, code, password and user name can be set from anywhere but read only by subclasses or package neighbours, which forces screens to keep their own copies.

Please expose the containers as `llInput` and `llBottom`, and make the four values readable through `getPhone`, `getCode`, `getPassword` and `getUserName`. Existing setters, constructor arguments and subclasses must keep working as they do.

The binding is the one object a screen holds for its layout, so whatever goes into it should be reachable from it. Today that holds for the ten views with public final fields, but not for everything else. The constructor signature names `llInput` and `llBottom`, both `LinearLayout`, and no field receives either of them. Once construction ends, the binding has forgotten two views it was explicitly given.

The string inputs have a different gap. `setPhone`, `setCode`, `setPassword` and `setUserName` are public and abstract, while the matching state lives in protected fields. Code outside the package that does not extend the class can push a value in and has no way to ask for it later. `TrafficRechargeFragment` is such a user: it is typed on `LoginBinding` itself and lives in the pay package, so `phone` is out of its reach. A screen in that position has to remember what it passed, and that second copy can drift from the binding's.

For the containers I follow what the class already does with views: a public final field, named after the constructor parameter, assigned once. A pair of show and hide methods would be an alternative, but it would oblige this base to decide what hiding an area means, including which other views go along with it. Nothing here settles that, and the other views are handed over raw, so the containers should be too. The `LinearLayout` type is already in the signature, so no new import is needed.

For the values I want plain getters in the base rather than public fields. Making `phone` public would let a caller assign it directly and bypass the setter, which is where the subclass does its own bookkeeping. Abstract getters would mirror the setters, but they would break `RechargePhoneBinding` unless it already happens to define all four. Concrete getters over the protected fields give every subclass the read side without asking for new methods. I leave them non-final, so a subclass that already has a public getter of the same name and type still compiles, as does one that wants to answer from somewhere else.

That choice does lean on an assumption: the getter is only right if the setter stores its argument in the inherited field. The present comment says the base sets no rule for dirty bits or scheduling, and I keep that freedom, but it says nothing about storage. I therefore spell out that an implementation is expected to store the value in the field of the same name. `RechargePhoneBinding` probably does so, since the fields seem to exist for that purpose, but it still has to be checked. If it keeps private copies, its getters would return null until it assigns the inherited fields or overrides the getters.

Take a screen that calls `setPhone("555-0100")` on a subclass that stores the argument. At present the string sits in a protected field and an outside caller has no method to fetch it. With the change, `getPhone()` returns "555-0100" straight away, whether or not a binding pass has run, because it reads the field and not a view. If `setCode` has never been called, `getCode()` returns null, and I document that instead of substituting an empty string, so that "not set" stays distinct from "set to nothing".

The containers have a similar case. Given a real layout as `llBottom`, the binding currently drops the reference, whereas afterwards `binding.llBottom` is that same instance and a caller can set its visibility. Given null, the field is null for the life of the binding, which is the behaviour the constructor's comment already describes for view arguments. I add no check there, and the field comments mention the null so that a caller who shares code across layouts knows to expect it.

Compatibility looks simple. The constructor keeps its parameters and their order, the setters keep their signatures, and the protected fields stay where they are. A subclass with its own field called `llInput` would merely hide the inherited one. The file's opening comment lists what the binding exposes, so it has to grow to mention the containers and the getters, or it would understate the class.

A test should use a small concrete subclass whose setters store their arguments. It should pin that each getter returns null before its setter runs and the exact string afterwards, with four distinct values so that a crossed pair such as code and password shows up. It should also construct the binding with two different `LinearLayout` instances and assert that each lands in its own field, since both share a type and the compiler would not notice a swap.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a login screen that exposes its title, icon, input field, submit
- * button, a two-button radio group, a recycler view and a loading mask. It also declares four
- * string inputs (phone, code, password and user name), with abstract setters a concrete subclass
- * must implement and protected fields of the same names.
+ * button, a two-button radio group, a recycler view, a loading mask and the input and bottom
+ * containers. It also declares four string inputs (phone, code, password and user name), with
+ * abstract setters a concrete subclass must implement, protected fields of the same names that
+ * those setters fill, and getters that read the fields back.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -43,6 +44,16 @@
     public final EditText etInput;
 
     /**
+     * Container of the input area, or null if the layout was bound without one.
+     */
+    public final LinearLayout llInput;
+
+    /**
+     * Container of the bottom area, or null if the layout was bound without one.
+     */
+    public final LinearLayout llBottom;
+
+    /**
      * Fields are final and assigned once here, so a null view argument leaves that field null for
      * the binding's lifetime.
      */
@@ -51,6 +62,8 @@
                            LinearLayout llInput, RecyclerView recyclerView, Button btnSubmit,
                            RadioGroup radioGroup, DrawableCenterRadioBtn radioBtnLeft, DrawableCenterRadioBtn radioBtnRight, EditText etInput, LinearLayout llBottom) {
         super(bindingComponent, root, localFieldCount);
+        this.llInput = llInput;
+        this.llBottom = llBottom;
         this.rootLayout = rootLayout;
         this.ivIcon = ivIcon;
         this.loadingView = loadingView;
@@ -70,7 +83,9 @@
 
     /**
      * The setters are abstract, so this base sets no rule for dirty bits or when a pass is
-     * scheduled; the subclass decides.
+     * scheduled; the subclass decides. An implementation is expected to store its argument in the
+     * protected field of the same name, because the getters below read those fields. A subclass
+     * that keeps a value elsewhere should override the matching getter.
      */
     public abstract void setPhone(String phone);
 
@@ -80,4 +95,33 @@
 
     public abstract void setUserName(String userName);
 
+    /**
+     * Returns the phone last stored by {@link #setPhone(String)}, or null if none was set. Like
+     * the other getters it reads the stored value, not a view, so it does not wait for a pass.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Returns the code last stored by {@link #setCode(String)}, or null if none was set.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the password last stored by {@link #setPassword(String)}, or null if none was set.
+     */
+    public String getPassword() {
+        return password;
+    }
+
+    /**
+     * Returns the user name last stored by {@link #setUserName(String)}, or null if none was set.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
 }
